A null entry in the function list does not come out as an empty place in the grid. When its cell is a recycled one, it keeps the icon, label and badge of whichever function used it before, so the same function can seem to appear twice. The place can also be clicked like a real function.

A null entry should give a blank cell of the usual size that never shows another function's content and does not react to clicks. Real functions should keep looking and behaving as they do now. This matters because a misleading cell invites the teacher to press it.

The binding part of getView already accepts that a list entry may be null: it fetches the item and only touches the child views when the item is there. What it lacks is any answer for the other case. The cell gets its layout params, the null check fails, and the view goes back to the grid in whatever state it arrived.

For a recycled cell that state belongs to another function. The holder comes out of the view's tag, and its icon, nameText and checkMark still carry the values of the last bind. The comment beside the badge code shows that this hazard is known, since visibility is set both ways for exactly that reason, but the care stops at the badge of a non-null item.

Take a cell last bound to an item labelled "Camera" with order 2, which is then handed back for a position whose entry is null. Under the present lines it still reads "Camera", still has that icon, and still shows the drawable at index 2 of messageIconIds. Under the new lines that position asks for the other kind of cell, so the "Camera" view is never offered for it, and the grid receives a plain View of 120 by 110 pixels with nothing in it.

The second half of the problem is input. The adapter says nothing about which positions are enabled, and BaseAdapter answers that all of them are. A click on an empty place therefore reaches whatever listener the grid has, and getItem hands that listener a null. I do not know how the page deals with that and it still has to be checked, but an empty place has no function to run, so the click should not be delivered at all.

The smallest repair would be an else branch that clears the icon, the text and the badge. I decide against it because it keeps one kind of view doing two jobs: each child view that gains content later must also be cleared there, and forgetting one brings the same fault back. It also does nothing about clicks. Hiding the whole cell with setVisibility has the same weakness in reverse, because every normal bind must then remember to show it again.

Adapters already have a mechanism for this, namely view types. I report two of them, one for functions and one for empty slots, and AbsListView keeps a separate recycling pool for each. A function view then never arrives for an empty slot, and a blank view, which has no GridItemHolder in its tag, never arrives where the tag is cast and used. That second direction matters as much as the first, since a missing holder would fail on the first bind.

The question of what counts as empty is asked in several places: the view type, the enabled state and getView itself. I put it in one private method, isEmptySlot, so that the three cannot disagree. If getItemViewType and getView judged differently, the grid would hand over a view of the wrong kind, which is worse than the fault being cured. The method also answers false when the list is not yet set, in keeping with the way the other queries treat that state.

With the empty case handled in its own branch, the null check around the binding code has nothing left to catch. I take it out and let the binding run straight through. For real items the statements and their order are the same: an item with order -1 still gets its checkMark set to GONE, and an item with order 0 still gets VISIBLE and the drawable at index 0 of messageIconIds.

The size deserves a moment. A blank cell has to occupy the same space as its neighbours or the rows would go ragged, so 120 and 110 become two constants that both branches use. The values do not change. I keep setting the params on every bind in both branches, because that is how the function cells work already and I see no reason for the two kinds to differ.

For the enabled state, isEnabled returns false for an empty slot and areAllItemsEnabled returns true only when the list holds no null. ArrayList.contains accepts null as an argument, so the search is safe, and the lists here are probably short enough that a linear pass costs nothing noticeable. Returning a constant false would also be allowed, but the accurate answer is just as brief and leaves a list without gaps reporting what it reports today.

The page creates the adapter with itself as argument and passes its allItems list to setItems; neither call has to change. The adapter goes on holding the list it is given, so entries that turn null later count as empty as soon as the grid asks again. The view type count is a constant and does not depend on the list, which matters because a grid reads that count when the adapter is attached, possibly before any list is set. The class comment and a short remark above setItems state the meaning of a null entry, so that whoever fills the list can rely on it.

A test should use a list with a function, a null and another function. It should pin down that the null position reports a different view type from its neighbours, is not enabled, and yields a view without children that has the same layout size as a function cell. It should also check that passing a blank view back in for an empty slot returns that very view, that areAllItemsEnabled is false for this list and true for one without nulls, and that rebinding a function cell from order 2 to order -1 hides the badge as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of FunctionItem objects into a grid, one fixed-size cell per item with an icon, a
  * label and an optional badge. The owning MinimizeBarPage supplies the context and the badge
- * drawables. Every query treats a list that setItems has not yet set as empty. Cells are recycled
- * through a GridItemHolder kept in each view's tag.
+ * drawables. Every query treats a list that setItems has not yet set as empty. A null entry is an
+ * empty slot: a blank cell of the same size that cannot be clicked. Function cells are recycled
+ * through a GridItemHolder kept in each view's tag; blank cells carry no holder.
  */
 package belrenor.teacher.form;
 
@@ -20,6 +21,13 @@
 
 final class FunctionGridAdapter extends BaseAdapter
 {
+	private static final int VIEW_TYPE_FUNCTION = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+
+	// Cell size in pixels, the same for function cells and empty slots.
+	private static final int CELL_WIDTH = 120;
+	private static final int CELL_HEIGHT = 110;
+
 	private ArrayList<FunctionItem> items;
 	private MinimizeBarPage owner;
 
@@ -28,6 +36,7 @@
 		owner = page;
 	}
 
+	// A null entry in the list leaves an empty slot at its position.
 	public final void setItems(ArrayList<FunctionItem> itemList)
 	{
 		items = itemList;
@@ -64,12 +73,51 @@
 		return position;
 	}
 
+	// Empty slots have their own view type, so the grid never recycles a function cell for one.
+	@Override
+	public final int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position)
+	{
+		return isEmptySlot(position) ? VIEW_TYPE_EMPTY : VIEW_TYPE_FUNCTION;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		return items == null || !items.contains(null);
+	}
+
+	@Override
+	public final boolean isEnabled(int position)
+	{
+		return !isEmptySlot(position);
+	}
+
+	private boolean isEmptySlot(int position)
+	{
+		return items != null && items.get(position) == null;
+	}
+
 	@Override
 	public final View getView(int position, View segmentedView, ViewGroup parent)
 	{
 		if (items == null)
 		{
 			segmentedView = null;
+		}
+		else if (isEmptySlot(position))
+		{
+			// A recycled view of this type is already blank, so there is nothing to clear.
+			if (segmentedView == null)
+			{
+				segmentedView = new View(owner.context);
+			}
+			segmentedView.setLayoutParams(new AbsListView.LayoutParams(CELL_WIDTH, CELL_HEIGHT));
 		}
 		else
 		{
@@ -91,25 +139,22 @@
 				holder = (GridItemHolder) segmentedView.getTag();
 			}
 			// The layout params are reset on every bind, giving each cell 120 by 110 pixels.
-			segmentedView.setLayoutParams(new AbsListView.LayoutParams(120, 110));
+			segmentedView.setLayoutParams(new AbsListView.LayoutParams(CELL_WIDTH, CELL_HEIGHT));
 			FunctionItem item = items.get(position);
-			if (item != null)
+			holder.icon.setImageResource(item.iconRes);
+			holder.nameText.setText(item.label);
+			// Visibility is set both ways because a recycled cell may still show an earlier
+			// item's badge.
+			if (item.order != -1)
 			{
-				holder.icon.setImageResource(item.iconRes);
-				holder.nameText.setText(item.label);
-				// Visibility is set both ways because a recycled cell may still show an earlier
-				// item's badge.
-				if (item.order != -1)
-				{
-					holder.checkMark.setVisibility(View.VISIBLE);
-					// item.order picks the badge: for example, order 0 shows the first
-					// messageIconIds drawable and order 2 shows the third.
-					holder.checkMark.setImageResource(owner.messageIconIds[item.order]);
-				}
-				else
-				{
-					holder.checkMark.setVisibility(View.GONE);
-				}
+				holder.checkMark.setVisibility(View.VISIBLE);
+				// item.order picks the badge: for example, order 0 shows the first
+				// messageIconIds drawable and order 2 shows the third.
+				holder.checkMark.setImageResource(owner.messageIconIds[item.order]);
+			}
+			else
+			{
+				holder.checkMark.setVisibility(View.GONE);
 			}
 		}
 		return segmentedView;
